The scan service gives up too easily. Starting it asks for peers once, so if the stored device comes into range after that discovery has ended, nothing finds it until someone starts the search again. When a connect request is refused the service ignores it, and while one is still pending each new peer list can launch another on top of it. Make the service keep searching for a reasonable, limited time, recover from failed or stalled connects, and have only one connect under way. All of this must end once connected or when the service is destroyed.

The service has one job, to find the stored device and connect to it, and today it makes one pass at each half of that. onStartCommand calls P2PManager.discover(this) and returns. The peer observer then waits for a list, reads the stored address through readDevice and asks for a connect if a peer matches. After that everything depends on another peer list happening to arrive.

The discovery half is weak because Wi‑Fi P2P discovery on Android does not run for ever; the framework ends it after a while. Nothing in onStartCommand plans a second round. On the app side, a tap on the search control in ConnectFragment calls ScanService.startScan(context), so a person can restart discovery by hand, but a background service should not need that within the first few minutes.

The connect half is weak in two ways. Both onSuccess and onFailure are empty, so a refusal is dropped without any follow-up. And the only guard before a connect is P2PManager.isConnected(), which is presumably still false while a negotiation is in progress. Two peer lists in quick succession can therefore each pass the guard and each issue a connect for the same target.

I want a small amount of state in the service: whether a connect is pending, how many have failed in a row, and how many search rounds are left. A Handler on the main looper carries the delays. That suits the code, since the observers registered through observeForever already run on the main thread, and the connect callbacks probably arrive there too, though that depends on the looper P2PManager gives its channel and is worth checking. With everything on one thread, plain fields are enough and no locking is needed.

For the pending connect I replace the isConnected() test in front of P2PManager.connect with beginConnect(), which checks and claims the attempt in one step. It has to sit inside the readDevice callback and not only at the top of the observer, because two lists can both get past the early return before either stored address is delivered. The early return also checks connecting, which merely avoids a pointless read.

An accepted request is not a connection. onSuccess only says that the framework has taken the request, and the negotiation can still die quietly, so clearing the pending mark there would be wrong. I leave the mark in place until connectLiveData reports true, onFailure arrives, or thirty seconds pass. Without that timeout a stalled negotiation would block every later peer list, which would be worse than the present behaviour. Thirty seconds may be short for someone slow to accept an invitation on the other device, but today a fresh peer list can repeat the request with no wait at all.

Take a refusal with reason 2, the framework's busy code, while the peer list stays the same. Under the present lines onFailure(2) does nothing, and no further attempt happens until some other list is delivered. Under the new lines failedConnects goes from 0 to 1 and a retry is due after 2000 ms. A second refusal waits 4000 ms and a third 6000 ms. A fourth sets the count to 4, which is above the limit of 3, so no further timed retry is planned. A new peer list can still trigger an attempt, just as it can today.

The retry does not hold on to the old WifiP2pDevice. It hands the latest value of devicesLiveData back to the observer, so the stored address is matched against peers as they are known at that moment. If the device has left, no target is found and nothing is requested. I prefer this to calling connect again with the saved target, which would skip the address check and could chase a peer that has gone.

For the search, take a device that becomes discoverable three minutes after the service starts. Today there is one discover call at the start, and if that discovery has ended by then the device is missed. With the new lines there is a call at 0 seconds and then one every 60 seconds for ten more rounds, so the round at 180 seconds can pick it up. The last round falls at 600 seconds; the run after it sees no rounds left and stops. I choose a limit because endless peer discovery costs battery, and another start restores the full allowance and resets the failure count.

Discovery in the middle of a connect can disturb the negotiation, so a round that falls while connecting is true only waits, though it still uses up its place in the count. A fresh start command is different: it calls discover immediately as it does now, because someone asked for it. It replaces the planned round instead of adding a second chain, but leaves a pending connect and its timeout alone.

When connectLiveData delivers true, stopSearch() clears the pending mark, the failure count and everything waiting on the handler. A false value is deliberately ignored: it may be the initial value delivered on registration, or it may arrive during a negotiation, and neither should count as a failed attempt. After a later disconnect the timed rounds do not resume by themselves; a new peer list can connect as before, and a new start brings the rounds back.

Destruction needs care because callbacks can outlive the service. onDestroy sets scanStopped and calls stopSearch(), so no round, retry or timeout remains queued. A late onFailure finds connecting false and returns without planning anything. A stored address that arrives late is turned away by beginConnect(). That last point is a small visible difference, since at present such a late read could still request a connect for a destroyed service, and it follows from the work having to end there.

The tests should use a controlled main looper clock. They should pin down that two peer lists before any result give one connect, that refusals are retried after 2, 4 and 6 seconds and then no more, that a request with no outcome is released at 30 seconds, and that discovery repeats ten times at most. They should also show that a true connection value or onDestroy leaves nothing queued. ConnectTest already drives the service through ServiceController<ScanService>, so it is a natural home for these cases. Because both the rounds and the retries are bounded, a test that drains the looper still finishes.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.net.wifi.p2p.WifiP2pDevice
 import android.net.wifi.p2p.WifiP2pManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,27 +38,57 @@
         ViewModelProvider(this).get(DeviceViewModel::class.java)
     }
 
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /** True from a connect request until it fails, times out or a connection forms. */
+    private var connecting = false
+
+    /** Connect attempts that failed in a row; sets the wait before the next one. */
+    private var failedConnects = 0
+    private var remainingRounds = 0
+    private var scanStopped = false
+
+    private val searchAgain = object : Runnable {
+        override fun run() {
+            if (P2PManager.isConnected() || remainingRounds == 0) return
+            remainingRounds--
+            // Discovery may disturb a pending connect, so such a round only waits.
+            if (!connecting) P2PManager.discover(this@ScanService)
+            scanHandler.postDelayed(this, SEARCH_INTERVAL_MS)
+        }
+    }
+
+    private val retryConnect = Runnable {
+        // Matches against the newest peer list, as the peer may have left since the failure.
+        P2PManager.devicesLiveData.value?.let { observer.onChanged(it) }
+    }
+
+    private val connectTimeout = Runnable { onConnectFailed() }
+
     private val observer: Observer<List<WifiP2pDevice>> by lazy {
         Observer {
-            // Returns early on a null list or an existing connection, so no second connect is
-            // attempted.
+            // Returns early on a null list, an existing connection or a pending connect, so no
+            // second connect is attempted.
             if (it == null) return@Observer
-            if (P2PManager.isConnected()) return@Observer
+            if (P2PManager.isConnected() || connecting) return@Observer
             // Connection is checked again inside the callback because a connection may have formed
             // before readDevice delivers the stored address.
             viewModel.readDevice(this) { device ->
                 //两者地址相等
                 val target = it.find { it?.deviceAddress == device }
                 if (target != null) {
-                    if (!P2PManager.isConnected())
+                    if (beginConnect())
                         P2PManager.connect(
                             this,
                             target,
                             object : WifiP2pManager.ActionListener {
                                 override fun onSuccess() {
+                                    // Only the request is accepted here; the attempt stays
+                                    // pending until a connection forms or the timeout runs.
                                 }
 
                                 override fun onFailure(reason: Int) {
+                                    onConnectFailed()
                                 }
                             })
                 }
@@ -65,8 +97,37 @@
     }
 
     private val connectObserver: Observer<Boolean> by lazy {
-        Observer {
+        Observer { connected ->
+            if (connected == true) stopSearch()
         }
+    }
+
+    /**
+     * Claims the single connect attempt; returns false when none may start now.
+     */
+    private fun beginConnect(): Boolean {
+        if (scanStopped || connecting || P2PManager.isConnected()) return false
+        connecting = true
+        scanHandler.removeCallbacks(retryConnect)
+        scanHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        return true
+    }
+
+    private fun onConnectFailed() {
+        if (!connecting) return
+        connecting = false
+        scanHandler.removeCallbacks(connectTimeout)
+        if (P2PManager.isConnected()) return
+        failedConnects++
+        if (failedConnects <= MAX_CONNECT_RETRIES) {
+            scanHandler.postDelayed(retryConnect, failedConnects * RETRY_DELAY_MS)
+        }
+    }
+
+    private fun stopSearch() {
+        connecting = false
+        failedConnects = 0
+        scanHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -92,6 +153,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         P2PManager.discover(this)
+        failedConnects = 0
+        remainingRounds = MAX_SEARCH_ROUNDS
+        scanHandler.removeCallbacks(searchAgain)
+        scanHandler.postDelayed(searchAgain, SEARCH_INTERVAL_MS)
         // Each startService call runs discovery again; after the process is killed, the service
         // may be recreated without onStartCommand being called again.
         return START_STICKY_COMPATIBILITY
@@ -100,6 +165,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.e("startScan", "onDestroy")
+        scanStopped = true
+        stopSearch()
         P2PManager.devicesLiveData.removeObserver(observer)
         P2PManager.connectLiveData.removeObserver(connectObserver)
         P2PManager.stopDiscovery(this)
@@ -112,6 +179,12 @@
 
     companion object {
 
+        private const val SEARCH_INTERVAL_MS = 60_000L
+        private const val MAX_SEARCH_ROUNDS = 10
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+        private const val RETRY_DELAY_MS = 2_000L
+        private const val MAX_CONNECT_RETRIES = 3
+
         fun startScan(context: Context?) {
             Log.e("startScan", "开启搜索服务")
             val intent = Intent(context, ScanService::class.java)
